The coupon-pick reply only lets callers append coupons one at a time, and never lets them replace the list. Building a reply from a list the service already holds needs a loop, and reusing an instance cannot drop old coupons. Add bulk-add and replace operations.

Every scalar field of this reply has a getter and a setter. `couponList`, though, has only `addCouponList(Coupon)` and `getCouponList()`. The VisitSource constructor fills the list itself, so decoding works. Code that builds a reply by hand, probably a service answering a pick request, has a harder time. If it already holds the coupons in a list, it has to loop over them and add each one. If it reuses an instance, the only way to clear the old coupons is to change the list returned by the getter, which relies on an internal detail.

I want two operations. `addAllCouponList` appends a whole collection in iteration order. `setCouponList` replaces the contents. I keep the bulk add out of the `addCouponList` name on purpose: an overload taking a Collection would make an existing call like `addCouponList(null)` ambiguous and break it. The setter does not keep the caller's collection. It copies it into a fresh ArrayList. That keeps `couponList` an ArrayList that is never null, which the constructor and `addCouponList` already assume, and which `encode` needs because it calls `couponList.size()` before its null check. A null argument to the setter gives an empty list, and a null argument to the bulk add adds nothing. So neither operation can cause a NullPointerException in `encode`. Both take `Collection<? extends Coupon>`, which means `java.util.Collection` has to be imported.

One edge case needs care: `setCouponList(getCouponList())`. Because the setter copies into a new list before assigning, this leaves the contents as they were. A clear-then-add approach would empty the list instead. Callers should also know that a list obtained from `getCouponList()` before `setCouponList` no longer tracks the reply afterwards. Tests should check that `encode` after `setCouponList` of two coupons sends them as (1, 2) and then (2, 2), and that `setCouponList(null)` encodes an empty couponList field.

For example, today a reply holding three old coupons has no clean way to be reset. With the change, `setCouponList(Arrays.asList(a, b))` leaves exactly `[a, b]`, and a later `addAllCouponList(Arrays.asList(c))` gives `[a, b, c]`.

@@ -16,6 +16,7 @@
 import com.meldaza.webapi.bizcoup.v1.model.Coupon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,6 +186,26 @@
 	public java.util.List<Coupon> getCouponList() {
 		return couponList;
 	}
+
+	/**
+	 * Appends every coupon of the given collection, in its iteration order. A null collection adds nothing.
+	 */
+	public void addAllCouponList(Collection<? extends Coupon> items) {
+		if (items == null)
+			return;
+		this.couponList.addAll(items);
+	}
+
+	/**
+	 * Replaces the coupons with a copy of the given collection; null leaves the list empty.
+	 * A list obtained from getCouponList before this call is no longer the reply's list.
+	 */
+	public void setCouponList(Collection<? extends Coupon> items) {
+		List<Coupon> copy = new ArrayList<Coupon>();
+		if (items != null)
+			copy.addAll(items);
+		this.couponList = copy;
+	}
 	public Integer getCoupAmount() {
 		return coupAmount;
 	}
